The home page test says that the right icons at indexes 6 and 7 open dialogs instead of starting activities, but it never checks that. It only clicks them and reads whatever dialog was shown most recently. If one of those icons wrongly started an activity, or showed no dialog at all, the test could still pass. The test should confirm that each of these taps starts no activity and shows a fresh dialog that is open.

Today the icons at indexes 6 and 7 are checked by calling `performClick()` directly and then reading `dialogText()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()` and reads the data loaded into the dialog's WebView. The comment above those lines states that these places open dialogs instead of starting activities, but nothing asserts it. `getNextStartedActivity()` is never consulted for these taps. "Latest" also means the last dialog ever shown in the test, so a stale dialog would still be read if a tap showed nothing. For index 6 the test expects "<p>Monday to Friday, 8am to 6pm</p>". A regression that opened a WebContent page from that icon, and showed no dialog, would go unnoticed by the intent checks.

I want a helper that sits beside `tap` and mirrors it for dialog icons. It records the latest dialog before the click. It uses `tap` so that any started activity is popped and can be asserted null. It then requires that a non-null dialog exists, that it is not the same instance as before, and that `isShowing()` is true. Only then does it return `dialogText()`. I will call it `tapForDialog(main, view)` and keep `dialogText()` unchanged, since it is a clean reader of the dialog's text.

I prefer this to scattering the extra asserts inline at both call sites. The two icons need identical checks, and the existing test already reads as a series of `tap(main, ...)` calls, so a matching helper keeps that rhythm. I do not want to add a separate test that reopens the home page for this. The state the test builds up, with earlier intents already consumed by `tap`, is exactly the state where a stray started activity would show up.

There are a few edge cases. Before index 6 is tapped, no dialog has been shown in this test, so `before` is null and the not-same check passes trivially. For index 7, `before` is the dialog from index 6. That makes the not-same check meaningful: a tap on 7 that showed nothing would now fail, instead of reading index 6's text. That text would in fact fail the "After hours call" check anyway, but only by luck of differing content. Each earlier tap in the test starts one activity, and that same `tap` consumes it, so the started-activity queue should probably be empty when index 6 is clicked. The null assertion therefore really measures the dialog taps.

The helper needs `assertNull`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically beside the existing ones. The expected texts stay exactly as they are. The only difference is that the click goes through the new helper, so no check is loosened. The comment about indexes 6 and 7 now describes something the test verifies.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's text sits in its WebView, loaded with a base URL.
 		return shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadDataWithBaseURL().data;
+	}
+
+	/* Taps a place that must show a dialog, and returns that dialog's text */
+	private static String tapForDialog(LibMainActivity main, View view) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog place starts no activity at all.
+		assertNull(tap(main, view));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The tap must show a new dialog, not leave an earlier one as the latest.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialogText();
 	}
 
 	@Test
@@ -102,10 +118,8 @@
 		assertEquals("Appointment", form.getStringExtra("type"));
 		assertTrue(form.getStringExtra("form_url").contains("formappointment_json.php?username=fensadex&"));
 		// Indexes 6 and 7 open dialogs instead of starting activities.
-		rightIcon(home, 6).performClick();
-		assertEquals("<p>Monday to Friday, 8am to 6pm</p>", dialogText());
-		rightIcon(home, 7).performClick();
-		assertTrue(dialogText().contains("After hours call"));
+		assertEquals("<p>Monday to Friday, 8am to 6pm</p>", tapForDialog(main, rightIcon(home, 6)));
+		assertTrue(tapForDialog(main, rightIcon(home, 7)).contains("After hours call"));
 		Intent sms = tap(main, rightIcon(home, 8));
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:5550101", sms.getDataString());
